The mining screen loads its banner strip only once, in onCreate. If that request fails, the user gets a toast and the strip stays hidden until the activity is recreated, even if the failure was a short network drop. Banners also never refresh: a user who leaves the screen open or comes back to it hours later still sees whatever the first load returned.

Failed banner loads should retry on their own a few times, with growing pauses, before the user sees the error. Banners should also be fetched again when the screen returns to the foreground after a longer absence. Background and destroyed screens must not keep requesting.

Right now loadBanners is called exactly once, from onCreate, after initBanner and the fragment and toolbar setup. Its listener checks that the activity is alive. On a failed result code it calls UiUtils.showToast with the server message and does nothing else. On success it replaces banners and calls showBanners, but only if the list is non-empty. Nothing else in the file ever starts another request. So one transient failure hides the strip for the rest of the activity's life, and a successful load is never refreshed.

The gap is in the lifecycle, not in parsing or display. What I need is a small state machine around loadBanners. It has to know whether a request is in flight, how many loads have failed in a row, and when the last load succeeded. Retry needs a delayed callback, so I add a Handler bound to Looper.getMainLooper(). I also add one Runnable that simply calls loadBanners, so every reload, whether a retry or a refresh, goes through the same path. The toast call inside the listener suggests the listener probably already runs on the main thread. The new flags are plain fields touched only from that thread and from lifecycle methods.

For the in-flight guard I use a boolean, bannersLoading. loadBanners returns early when it is set. Otherwise it sets it and clears any pending retry, so an explicit load always replaces a scheduled one. The listener clears the flag first thing, before the isActivityAlive check, so a result for a dead activity cannot leave the flag stuck. I considered a request sequence number to discard stale responses instead. With the guard in place, two requests can never overlap, so a sequence number would only add state.

Failures go to a new helper, onBannersLoadFailed. It increments failedBannerLoads. While the count is at most MAX_BANNER_RETRIES, which is 3, it posts the retry after BANNER_RETRY_BASE_DELAY_MS shifted left by count minus one. With a base of 2000 that gives 2000, 4000 and 8000 milliseconds. Once the count goes past the limit it resets to zero and shows the toast with the server message, exactly as the present code does on every failure. The user-visible change is that the toast appears only when the last retry also fails, not on the first failure. That is intended, and the task states it.

Take an initial load that keeps failing with message M. Today that gives one request, an immediate toast with M and a hidden strip forever. With the new code there are four requests, at roughly 0, 2, 6 and 14 seconds after the first result. The toast with M comes after the fourth failure, and the counter goes back to 0. Nothing more is scheduled after that, so a dead endpoint cannot cause an endless loop. Instead, the next onResume tries again, because no load has succeeded yet. If the second attempt succeeds, failedBannerLoads goes back to 0, bannersLoadedAt is stamped, and the strip appears as it does today.

Success now records SystemClock.elapsedRealtime() in bannersLoadedAt. I use elapsedRealtime rather than wall-clock time so a clock change cannot make banners look fresh or ancient. A value of 0 means no load has succeeded yet. Elapsed time since boot is never 0 at the moment a network result arrives, so the sentinel is safe. The stamp is set even when the server returns an empty list. An empty answer is still a valid answer, and I don't want to hammer the server on every resume just because there are no banners.

Refresh is driven from a new onResume override. It calls a helper, shouldReloadBanners, which returns false while a load is in flight and true when nothing has loaded yet. Otherwise it returns true once the last success is at least BANNER_REFRESH_INTERVAL_MS old, which is ten minutes. Take a success at time t. A resume at t plus five minutes gives 300000, below 600000, so nothing happens. A resume at t plus twelve minutes gives 720000, so loadBanners runs again. On the very first start, onCreate calls loadBanners before onResume runs. By the time onResume asks, bannersLoading is true, so there is no second request. I keep the onCreate call instead of moving the initial load into onResume. The comment there explains the ordering with initBanner, and I extend it to say that onResume will not duplicate the load.

Background behaviour needs care. onPause removes any pending retry, and a screenResumed flag set in onResume and cleared in onPause tells onBannersLoadFailed not to post a retry while the screen is hidden. That covers a request already in flight when the user leaves. It may fail while paused, and without the flag it would schedule network work for a screen nobody sees. The failure still counts. When the user comes back, shouldReloadBanners sees either no success at all or a stale stamp and starts a load, so the retry is only postponed, not lost. onDestroy removes the retry callback as well, before calling super, so the Handler cannot call into a finished activity.

On a refresh with new non-empty data, showBanners runs again on a strip that is already visible. It sets visibility, passes the new images and calls the start method it already calls. Repeating that sequence is probably safe for this banner view, since it is the same sequence used for the first display. banners is swapped before showBanners, so bannerClickListener keeps reading from the same TribeBannersDao whose images are displayed. The header comment relies on that invariant, and it still holds.

A refresh that returns an empty list, or fails, leaves both banners and the strip untouched, matching the existing promise that banners keeps its last non-empty value. I reword the inline comment from "keeps the strip hidden" to "leaves the strip as it is". After a successful first load the strip is visible, and an empty refresh no longer hides it. I also extend the field comment on banners to say it survives failed loads too.

I leave alone the click listener, configureBanner, initBanner, the fragment setup and the BannerType.Mining argument passed to GetTribeBannersTask.execute. The request itself is unchanged, only how often and when it is made. loadBanners stays public with the same signature, so anything calling it from outside still works. An outside call now returns early if a load is already running, which only drops a duplicate request.

The file header describes loadBanners as a one-shot fetch, so I add a sentence about retrying before the toast and refreshing on return to the foreground. That comment would otherwise be incomplete about behaviour a reader relies on. The imports gain Handler, Looper and SystemClock from android.os, all platform classes.

A test should pin down the following. A failing first load produces no toast until the fourth consecutive failure, and retries are scheduled at 2000, 4000 and 8000 milliseconds. A success in between resets the counter. onResume within ten minutes of a success starts no request, and after ten minutes starts exactly one. A failure that arrives while paused posts no retry, but the next onResume loads. After onDestroy, nothing fires. A test should also confirm that the initial onCreate and onResume pair issues a single request.

@@ -2,6 +2,9 @@
  * Shows the mining screen: a MiningFragment created for R.id.container on first creation, and a
  * banner strip that stays hidden until the server returns at least one banner. loadBanners fetches
  * banners of the Mining type, and a non-empty result replaces banners and makes the strip visible.
+ * A failed load is retried a few times with growing delays before a toast shows the server's
+ * message, and banners are fetched again when the screen returns to the foreground after a longer
+ * absence. No retries run while the screen is paused or after it is destroyed.
  * bannerClickListener looks clicked positions up in banners. The images shown and the items it
  * reads therefore come from the same TribeBannersDao.
  */
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,9 +40,33 @@
 
     /**
      * Starts as an empty list rather than null, and keeps its last non-empty value when a later
-     * load returns nothing.
+     * load returns nothing or fails.
      */
     private TribeBannersDao banners = new TribeBannersDao(new ArrayList<BannerDao>());
+
+    /** How many times a failed banner load is retried before the failure is shown to the user. */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000;
+    /** Age after which banners are fetched again when the activity returns to the foreground. */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** True while a request started by loadBanners has not reported back. */
+    private boolean bannersLoading;
+    /** True between onResume and onPause; retries are only scheduled while it is set. */
+    private boolean screenResumed;
+    /** Failed loads in a row since the last successful one or the last toast. */
+    private int failedBannerLoads;
+    /** SystemClock.elapsedRealtime() of the last successful load, or 0 if none succeeded yet. */
+    private long bannersLoadedAt;
+
+    private final Runnable retryBannersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBanners();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MiningActivity.class);
@@ -57,7 +87,7 @@
         UiUtils.initToolbar(this, R.string.mining_monitor, true);
         UiUtils.setToolbarRightText(this, "");
         // The load starts after initBanner, because showBanners, which the result calls, uses
-        // bannerView.
+        // bannerView. onResume, which follows, does not start a second load while this one runs.
         loadBanners();
     }
 
@@ -65,6 +95,30 @@
     public void onBackPressed() {
         // Back closes the activity directly.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Coming back after a longer absence, or before any load succeeded, fetches the banners again.
+        if (shouldReloadBanners()) {
+            loadBanners();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // No retries while the screen is in the background; onResume starts a new load if needed.
+        bannerHandler.removeCallbacks(retryBannersRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerHandler.removeCallbacks(retryBannersRunnable);
+        super.onDestroy();
     }
 
     public void initBanner() {
@@ -121,15 +175,24 @@
     }
 
     public void loadBanners() {
+        // One request at a time; a pending retry is replaced by this load.
+        if (bannersLoading) {
+            return;
+        }
+        bannersLoading = true;
+        bannerHandler.removeCallbacks(retryBannersRunnable);
         GetTribeBannersTask.execute(BannerType.Mining, new OnTaskFinishedListener<TribeBannersDao>() {
             @Override
             public void onTaskFinished(int resultCode, String message, TribeBannersDao bannersDao) {
+                bannersLoading = false;
                 // Results that arrive after the activity is gone are dropped.
                 if (UiUtils.isActivityAlive(MiningActivity.this)) {
                     if (Result.isFail(resultCode)) {
-                        UiUtils.showToast(MiningActivity.this, message);
+                        onBannersLoadFailed(message);
                     } else {
-                        // An empty or missing list keeps the strip hidden and keeps the previous
+                        failedBannerLoads = 0;
+                        bannersLoadedAt = SystemClock.elapsedRealtime();
+                        // An empty or missing list leaves the strip as it is and keeps the previous
                         // banners.
                         if (bannersDao != null && bannersDao.getItems() != null && !bannersDao.getItems().isEmpty()) {
                             banners = bannersDao;
@@ -141,6 +204,32 @@
             }
         }, null);
 
+    }
+
+    private void onBannersLoadFailed(String message) {
+        failedBannerLoads++;
+        if (failedBannerLoads <= MAX_BANNER_RETRIES) {
+            // A paused screen schedules nothing; onResume loads again because no fresh load succeeded.
+            if (screenResumed) {
+                // Waits 2, 4 and then 8 seconds before the first, second and third retry.
+                long delay = BANNER_RETRY_BASE_DELAY_MS << (failedBannerLoads - 1);
+                bannerHandler.postDelayed(retryBannersRunnable, delay);
+            }
+            return;
+        }
+        // All retries failed: tell the user once and wait for the next onResume to try again.
+        failedBannerLoads = 0;
+        UiUtils.showToast(MiningActivity.this, message);
+    }
+
+    private boolean shouldReloadBanners() {
+        if (bannersLoading) {
+            return false;
+        }
+        if (bannersLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - bannersLoadedAt >= BANNER_REFRESH_INTERVAL_MS;
     }
 
     private void configureBanner() {
